When a market settles in profit, the tables show the market P/L with commission already taken off, but nowhere say how much commission was taken. A user who adds up the runner lines gets a different figure from "Market P/L" and cannot tell why. Both the summary cell and the market's details table should show the commission deducted as its own line, just above the market P/L. It should appear only when commission was actually charged. The CSV records and the market P/L figure must stay exactly as they are.

Right now getMarketPL does two jobs in one loop. It adds up each runner's P/L, taking the win P/L for ids in winnerList and the lose P/L otherwise. Then, if the total is positive, it subtracts marketPL * commissionRate and rounds. The amount it subtracts is never kept or exposed. getResultsTable and getDetailsTable list the per-runner P/L and then call getMarketPL for the market row. So in a profitable market the runner lines add up to more than the market figure. Take a winner with win P/L 8 and a loser with lose P/L -3 at a rate of 0.05. The lines show £8.00 and <red>£-3.00, and the market row shows £4.75. The missing £0.25 is never explained.

The gross-versus-net gap is real and is specific to this class, because it is the only place that knows commissionRate. The fix is to pull the summing loop out into a private getGrossPL. Both getMarketPL and a new public getCommission can then use the same gross figure. getMarketPL keeps its exact arithmetic: it starts from the gross, subtracts gross * commissionRate when positive, and rounds once. Its result is therefore unchanged for every input. That matters because ResultFetcher adds getMarketPL into the running session P/L, and the CSV writes it out. getCommission returns Utils.roundDouble(gross * commissionRate) when the gross is positive, and 0 otherwise. That mirrors the condition in getMarketPL, so the two can never disagree about whether commission applies.

I considered computing the commission as gross minus getMarketPL inside the table code instead of adding a method. That would duplicate the loop or need a second pass anyway. It would also hide the rule in the presentation code. A public getCommission also gives ResultFetcher or a test a direct way to read the figure later without parsing HTML. I also considered adding a commission column to getCSV. I am rejecting that, because the CSV record layout is a stored format that saved files and whatever reads them depend on. The column list in its comment stays accurate as it is.

In getResultsTable, I take the commission once, before the market row. When it is above zero I add a "Commission:" row in the same two-cell shape as the existing "Market P/L:" and "Session P/L:" rows. The value goes through getPLString(-commission), so it renders like any other deduction in this class: red and with a minus sign, "£-0.25" in the example above. That looks like the loser's line and makes the arithmetic readable top to bottom: 8 - 3 - 0.25 = 4.75. In getDetailsTable I add the same row in that table's style, as a single cell spanning columns and centred, just like the market P/L row under it. Using columns keeps the FGBOT layout, with its extra steamer column, lined up for free.

The row only appears when commission > 0. For a losing or break-even market, say a gross of -3, getCommission returns 0 and both tables come out byte for byte as they do today. The same holds for a market with a zero commission rate. When no runner was added, both methods still return "" before reaching the new lines.

Rounding needs care. The commission and the market P/L are each rounded on their own, from the same unrounded gross. Take a gross of 5.55 at 0.05. The commission is 0.2775 and the net is 5.2725. With roundDouble probably rounding to two places, they show as 0.28 and 5.27, which add back to 5.55. In a case that splits exactly on a half cent, the two rounded figures could in principle differ by a cent from the rounded gross. I accept that rather than define commission as gross minus rounded net. Doing so would tie the commission to display rounding and could make it slightly negative on tiny profits.

The comments have to follow. The getMarketPL doc moves its "sum of each winner's win P/L…" wording onto getGrossPL, and keeps the 4.75 example on getMarketPL. getCommission gets a matching example: 5 at a 5% rate gives 0.25. The docs on getResultsTable and getDetailsTable list the new commission row, and say it appears only when commission was charged, so they stay true.

For callers, DetailsPanel will see one extra row in the string from getResultsTable for profitable test-mode markets. That is the point of the change. RealResultSet overrides getDetailsTable and probably builds on the base table after fetching results, so real markets would pick up the row too. That still has to be checked. Nothing else a caller uses changes signature or value.

A test should pin several things. getMarketPL still returns 4.75 for the 8 / -3 example at 0.05. getCommission returns 0.25 there and 0 for a losing set. getResultsTable contains "Commission:" and "£-0.25" for the profitable set. Neither table mentions commission for the losing set, and getCSV is unchanged in both cases.

@@ -85,16 +85,36 @@
 	}
 
 	/**
-	 * Sum of each winner's win P/L and each loser's lose P/L, less commission when positive.
-	 * 5 at a 5% rate gives 4.75.
+	 * Sum of each winner's win P/L and each loser's lose P/L, before commission.
+	 */
+	private double getGrossPL(){
+
+		double grossPL									= 0;
+
+		for(Map.Entry<Long, RunnerResult> entry : runners.entrySet()){
+			grossPL										+= getRunnerPL(entry.getKey(), entry.getValue());
+		}
+
+		return grossPL;
+	}
+
+	/**
+	 * Commission charged on the market: the commission rate times the gross P/L when that is
+	 * positive, otherwise 0. 5 at a 5% rate gives 0.25.
+	 */
+	public double getCommission(){
+
+		double grossPL									= getGrossPL();
+
+		return grossPL > 0 ? Utils.roundDouble(grossPL * commissionRate) : 0;
+	}
+
+	/**
+	 * Gross P/L of all runners, less commission when positive. 5 at a 5% rate gives 4.75.
 	 */
 	public double getMarketPL(){
 
-		double marketPL									= 0;
-
-		for(Map.Entry<Long, RunnerResult> entry : runners.entrySet()){
-			marketPL									+= getRunnerPL(entry.getKey(), entry.getValue());
-		}
+		double marketPL									= getGrossPL();
 
 		if(marketPL > 0)marketPL						-= marketPL * commissionRate;
 
@@ -111,8 +131,9 @@
 	}
 
 	/**
-	 * One BetSummary cell: market name, a line per runner with "(BACK)" or "(LAY)", market and
-	 * session P/L. Empty when no runner was added.
+	 * One BetSummary cell: market name, a line per runner with "(BACK)" or "(LAY)", the commission
+	 * deducted (only when commission was charged), market and session P/L. Empty when no runner
+	 * was added.
 	 */
 	public String getResultsTable(){
 
@@ -127,6 +148,9 @@
 														+ getPLString(getRunnerPL(entry.getKey(), runner)) + "</td></tr>";
 		}
 
+		double commission								= getCommission();
+		if(commission > 0)table							+= "<tr><td>Commission:</td><td align = right>" + getPLString(-commission) + "</td></tr>";
+
 		table											+= "<tr><td>Market P/L:</td><td align = right>" + getPLString(getMarketPL()) + "</td></tr>";
 		table											+= "<tr><td>Session P/L:</td><td align = right>" + getPLString(sessionPL) + "</td></tr></table>";
 
@@ -135,7 +159,8 @@
 
 	/**
 	 * Table for the market's results area: one row per runner with bet, stake, price, result and
-	 * P/L, then the market P/L. Empty when no runner was added.
+	 * P/L, then the commission deducted (only when commission was charged) and the market P/L.
+	 * Empty when no runner was added.
 	 */
 	public String getDetailsTable(){
 
@@ -153,6 +178,9 @@
 														+ "</td><td align = right>" + getPLString(getRunnerPL(entry.getKey(), runner)) + "</td></tr>";
 		}
 
+		double commission								= getCommission();
+		if(commission > 0)table							+= "<tr><td colspan = " + columns + " nowrap align = center>Commission: " + getPLString(-commission) + "</td></tr>";
+
 		table											+= "<tr><td colspan = " + columns + " nowrap align = center>Market P/L: " + getPLString(getMarketPL()) + "</td></tr></table>";
 
 		return table;
